SyncSettings can say whether adaptive mode is currently suppressed for one item, but it offers nothing else for these entries. There is no way here to suppress an item until a given time, lift that suppression early, see which items are suppressed and until when, or let a screen follow one item's deadline. Please make all of that possible through this class. Suppressing an item should also clear out entries whose deadline has passed, so they don't pile up. Existing stored entries must keep working, and the current suppression check must give the same answers as today.

The only suppression operation here is isWindowAdjustmentDisabled. It builds a long preference key from "adaptive_suppressed_" and the item name, takes one snapshot of the preferences, and returns true while System.currentTimeMillis() is strictly below the stored deadline. The consistent-time suggester already relies on it: it returns no suggestion for a habit when the answer is true. The class can therefore answer the question but cannot change the answer.

The cause is the way the key is made. Other settings have a typed key in PreferenceKeys that any reader or writer can share, whereas the suppression key exists only as a string template inside this one function. Any code that wants to write a deadline has to repeat that template, and a typo would produce an entry that the check never reads. If something elsewhere already writes these entries, it probably has such a copy, and it should be checked against the same prefix.

My first step is to give the key a single definition. A private helper, suppressionKey, builds it from a prefix constant, and isWindowAdjustmentDisabled calls that helper. The prefix text is unchanged, so "alarm" still maps to "adaptive_suppressed_alarm" and the value is still a Long in epoch milliseconds. Deadlines already on a device stay readable without any migration.

I considered putting the writers into action classes, the way setActionCount does with SetDefaultSnoozeAction. That would spread the per-item key over more files, which is the very problem I want to remove. A plain edit lambda, as setOnboardingSeen uses, keeps the key private to this class, so I follow that style.

disableWindowAdjustment takes the item name and a deadline. I pass an absolute time instead of a duration because that is what is stored, and because it leaves the length of the suppression to the caller. A second call for the same item replaces the earlier deadline, even with a shorter one. enableWindowAdjustment removes the entry, which the check reads as 0 and therefore as not suppressed. Removing an entry that does not exist is harmless.

Because each item has its own entry, nothing would ever shrink the set if I only added a writer: an item that is suppressed once and later deleted would leave its deadline behind forever. So disableWindowAdjustment also removes every entry whose deadline is at or below the current time. This is safe for the check, since an expired deadline and a missing entry both give false. The new deadline and the cleanup share one edit transaction, so observers never see a state where only half of the work is done.

Take "water" stored with 300 and "alarm" absent, with the clock at 400. Today the check returns false for both, and the "water" entry simply remains. With the new code, disableWindowAdjustment("alarm", 1000) writes 1000 for "alarm" and drops "water". The check for "alarm" then returns true at 999 and false at 1000, and "water" still gives false.

The order inside that transaction matters for a deadline that is already past. I write the new value first and run the cleanup afterwards, so calling it with 200 at clock 400 writes the entry and removes it again before anything is stored. The result is an item that is not suppressed, with no special branch needed. The cleanup uses deadline <= now, which is the exact complement of the check's now < until, so an entry that still counts as active is never dropped.

To list and clean up, I need to find the entries without knowing the item names. suppressionDeadlines walks asMap, keeps keys that start with the prefix and hold a Long, and strips the prefix to recover the item name. It collects them into a separate map, so the cleanup can remove entries from the preferences without modifying a map it is iterating over. Any other long setting whose key began with the same prefix would be mistaken for an item; that is unlikely, but the key definitions are worth a look.

getDisabledWindowAdjustments returns only the active entries, using the same strict comparison as the check. With "alarm" at 1000 it contains "alarm" at 999 and is empty at 1000. Filtering is needed on this read because the cleanup only runs when something is suppressed, so expired entries can still be in the store in between.

For screens, windowAdjustmentDisabledUntil is a flow of the stored deadline, or null when there is no entry. I deliberately do not emit a Boolean: the preferences flow emits on writes, not when time passes, so a Boolean would stay true after the deadline. A deadline lets the collector compare with the clock or show the remaining time. distinctUntilChanged keeps a theme change, for example, from emitting the same deadline again. I build it with map because the numeric second argument that PreferenceFlow takes does not fit a key that depends on a parameter.

Tests should pin down that a future deadline makes the check true, that lifting it makes the check false and the flow emit null, and that suppressing one item leaves another active item alone. They should also store an expired deadline directly under "adaptive_suppressed_water", suppress "alarm", and confirm that the old key is gone while an unrelated setting such as the onboarding flag survives. As the class reads the system clock, the deadlines should lie well away from the present. The file comment also has to change, because it says these keys are built only at read time.

@@ -3,13 +3,15 @@
  * observe its data flow for UI use. The suspend getters take a one-time snapshot with first() and
  * fill in a default when a key is missing. The setters write through edit, which makes the data
  * flow emit again, so the flows above pick up each change. The adaptive-suppression entries have
- * no typed key and are built per item at read time.
+ * no typed key: suppressionKey builds one per item for every read and write. Suppressing an item
+ * also removes the entries whose deadline has passed.
  */
 package app.data.prefs
 
 import android.content.Context
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 
@@ -18,7 +20,10 @@
 import app.data.flow.PreferenceFlow
 import app.theme.ThemeMode
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SyncSettings(
     val context: Context,
@@ -38,15 +43,30 @@
      * Snapshot read of whether a given item is currently suppressed by adaptive mode.
      */
     suspend fun isWindowAdjustmentDisabled(key: String): Boolean {
-        // The key is built from the item name, so each item has its own entry: for "alarm" the key
-        // is "adaptive_suppressed_alarm".
-        val prefKey = longPreferencesKey("adaptive_suppressed_$key")
+        val prefKey = suppressionKey(key)
         // The stored value is a deadline in epoch milliseconds, and a missing entry reads as 0, so
         // an item that was never set is never suppressed.
         val until = context.dataStore.data.first()[prefKey] ?: 0L
         // The check is strict: with until = 1000, a clock at 999 returns true and a clock at 1000
         // returns false.
         return System.currentTimeMillis() < until
+    }
+
+    /**
+     * Emits the stored deadline of a given item, or null while it has no entry. Nothing is emitted
+     * at the moment a deadline passes, so collectors have to compare the value with the clock.
+     */
+    fun windowAdjustmentDisabledUntil(key: String): Flow<Long?> {
+        return context.dataStore.data.map { p -> p[suppressionKey(key)] }.distinctUntilChanged()
+    }
+
+    /**
+     * Snapshot read of all currently suppressed items, each mapped to its deadline.
+     */
+    suspend fun getDisabledWindowAdjustments(): Map<String, Long> {
+        val deadlines = suppressionDeadlines(context.dataStore.data.first())
+        val now = System.currentTimeMillis()
+        return deadlines.filterValues { until -> now < until }
     }
 
     suspend fun getLastValue(): Any? {
@@ -78,6 +98,29 @@
         return context.dataStore.data.first()[PreferenceKeys.escalationStyleCarried] ?: false
     }
 
+    /**
+     * Suppresses a given item until a deadline in epoch milliseconds, replacing any earlier one.
+     */
+    suspend fun disableWindowAdjustment(key: String, until: Long) {
+        context.dataStore.edit { p ->
+            p[suppressionKey(key)] = until
+            // A passed deadline reads the same as a missing entry, so it can be dropped. This also
+            // covers the entry just written when its deadline is not in the future.
+            val now = System.currentTimeMillis()
+            for ((item, deadline) in suppressionDeadlines(p)) {
+                if (deadline <= now) {
+                    p.remove(suppressionKey(item))
+                }
+            }
+        }
+    }
+
+    suspend fun enableWindowAdjustment(key: String) {
+        context.dataStore.edit { p ->
+            p.remove(suppressionKey(key))
+        }
+    }
+
     suspend fun setActionCount(minutes: Int) {
         // The action object is applied inside one DataStore edit transaction, so its changes are
         // written together.
@@ -105,4 +148,23 @@
             p[PreferenceKeys.onboardingCompleted] = seen
         }
     }
+
+    // The key is built from the item name, so each item has its own entry: for "alarm" the key is
+    // "adaptive_suppressed_alarm".
+    private fun suppressionKey(key: String) = longPreferencesKey(SUPPRESSION_PREFIX + key)
+
+    // Collects into a separate map, so a caller may remove entries from prefs while iterating.
+    private fun suppressionDeadlines(prefs: Preferences): Map<String, Long> {
+        val deadlines = mutableMapOf<String, Long>()
+        for ((prefKey, value) in prefs.asMap()) {
+            if (prefKey.name.startsWith(SUPPRESSION_PREFIX) && value is Long) {
+                deadlines[prefKey.name.removePrefix(SUPPRESSION_PREFIX)] = value
+            }
+        }
+        return deadlines
+    }
+
+    private companion object {
+        const val SUPPRESSION_PREFIX = "adaptive_suppressed_"
+    }
 }
